Cropping a picked image always uses a square frame. Both croppers get a fixed 1:1 ratio, even when the caller asks for a non-square output size through the crop width and height extras. A request for a 400 by 300 result therefore crops a square and stretches it. Callers that need banner, cover or ID-photo shapes cannot get them at all. Callers should be able to pass an optional crop ratio with the crop request, and the ratio should reach both the custom and the system cropper. Callers that pass nothing should keep the square frame they get today.

Today the crop frame ratio is fixed in two places. In toCrop, the branch that starts CropImageActivity puts "aspectX" and "aspectY" with the literal value 1. In createCropIntent, the system crop intent gets the same two literals. The caller can influence the output size only through ReadMediaUtil.ALBUM_CROP_W and ALBUM_CROP_H, which onCreate reads into width and height. Those are forwarded as outputX and outputY only when both are above 0. Nothing ties the frame to that size, so any request where width differs from height asks the cropper to fit a square selection into a rectangle.

The caller builds an explicit Intent for this activity and fills its extras, so a new option belongs there as well. I need two intent extra keys. The keys the caller already uses live in ReadMediaUtil, and I am keeping this change to this one class. So I will declare the two keys as public constants here, where ReadMediaUtil or any other caller can reference them by name. I also add a private default of 1 so the square fallback has one named value instead of scattered literals.

The values are read in onCreate right after width and height, from the same intentExtras bundle. The extras are read before the type switch, but the order does not matter much. The ratio is only used in toCrop and createCropIntent, and those run after the picker result arrives. If the activity is recreated, onCreate reads the same intent again, so the ratio does not need to go into the saved state the way outPath does. When there are no extras at all, onCreate returns early with the uncropped picker and never reaches the read. The fields keep their initial value of 1, and that path never crops anyway.

I considered deriving the ratio from width and height whenever both are set. That would fix the stretching in the common case without a new option. But it silently changes the frame for every existing caller that passes a non-square size today, and some of them may rely on the square crop and their own scaling. An explicit, optional pair keeps today's behaviour unless a caller asks for something else. A caller who wants the frame to follow the output size can simply pass the same two numbers.

Validation is done on the pair as a whole, not on each value. If either value is missing, zero or negative, both fall back to 1. Clamping each side on its own would turn a half-specified request like 4 and 0 into 4:1, which nobody asked for. The getInt default of 0 makes a missing key go the same way as an explicit 0, which matches how the width and height keys already treat 0 as "unspecified".

I also reduce a valid pair by its greatest common divisor before storing it. Croppers only care about the proportion, and callers will probably pass pixel sizes as a ratio. Reducing keeps the values small and makes two requests with the same proportion identical when they reach the cropper. The gcd loop is the plain Euclidean one over positive ints. Both inputs are already known to be above 0, so the divisor is at least 1 and the division cannot fail.

For a worked example, take a crop request with ALBUM_CROP_W 400 and ALBUM_CROP_H 300 and no ratio extras. Today and afterwards the cropper receives aspectX 1, aspectY 1, outputX 400 and outputY 300. That is unchanged on purpose. If the same caller also passes 400 and 300 under the new ratio keys, the stored pair becomes 4 and 3, and the cropper receives aspectX 4 and aspectY 3 with the same output size. The frame now matches the output. With 16 and 9 the gcd is 1, so 16 and 9 go through as they are. With 4 and 0, the cropper gets 1 and 1.

The custom cropper branch in toCrop and createCropIntent must both use the fields instead of the literals. Otherwise the option would work only on some devices, depending on the model and SDK check at the top of toCrop. The comment above the custom branch says it gets "a 1:1 aspect ratio", and that becomes false, so it has to say the ratio is the caller's, defaulting to 1:1. The old Chinese "aspect宽高比例" remark sits right above the puts, and I keep it. I also extend the onCreate comment about the no-extras path so it mentions the ratio staying at its default.

Nothing else about the result changes. outPath is still timestamped in the Downloads directory, the output URI and permission grants are the same, and the request codes and the result-handling switch are untouched. The aspect fields are plain ints on the activity, written once in onCreate on the UI thread and read later on the UI thread when the picker returns. There is no sharing with the worker thread in saveImageToSandboxPath, which never looks at them.

Whether a given system cropper honours non-square ratios is up to that app. The extras are the same names the intent already uses, so at worst a handler behaves as it does today. The CropImageActivity branch probably reads aspectX and aspectY as ints through getIntExtra. I keep the type as int rather than float so those reads still match; this still has to be checked against that class, but the current code already passes ints under those names.

A test should pin down the mapping from intent extras to the extras on the crop intent. No ratio keys should give 1 and 1. The pair 16 and 9 should give 16 and 9, the pair 400 and 300 should give 4 and 3, and 4 and 0 or minus 2 and 3 should give 1 and 1. The test should check both the custom-cropper branch and the intent built by createCropIntent. It should also confirm that outputX and outputY are still absent when width or height is 0, so that the new option does not leak into the size handling.

@@ -57,6 +57,17 @@
      * Upper bound applied to max_pic_nub in onCreate.
      */
     private static final int MAX_PIC_NUB = 10;
+    /**
+     * Optional intent extras with the crop frame ratio, used only for
+     * ReadMediaUtil.ALBUM_SELECT_TYPE_ONE_PIC_CROP. The pair is taken only when both values are
+     * above 0; otherwise the crop keeps its 1:1 frame.
+     */
+    public static final String ALBUM_CROP_ASPECT_X = "album_crop_aspect_x";
+    public static final String ALBUM_CROP_ASPECT_Y = "album_crop_aspect_y";
+    /**
+     * Ratio side used when the caller gives no valid aspect pair.
+     */
+    private static final int DEFAULT_ASPECT = 1;
 
     private int width;
     private int height;
@@ -69,6 +80,12 @@
      * Maximum number of picked images that get copied; 6 by default, clamped in onCreate.
      */
     public int max_pic_nub = 6;
+    /**
+     * Crop frame ratio passed to both croppers as aspectX and aspectY; 1:1 unless onCreate reads a
+     * valid pair from the intent.
+     */
+    private int aspectX = DEFAULT_ASPECT;
+    private int aspectY = DEFAULT_ASPECT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +96,8 @@
             outPath = savedInstanceState.getString(KEY_OUT_PATH);
         }
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Without extras the single uncropped picker is used; width, height and max_pic_nub keep
-        // their defaults.
+        // Without extras the single uncropped picker is used; width, height, max_pic_nub and the
+        // crop ratio keep their defaults.
         if (getIntent() == null || getIntent().getExtras() == null) {
             openSystemAlbumWithOnePic();
             return;
@@ -90,6 +107,8 @@
         // both values are above 0.
         width = intentExtras.getInt(ReadMediaUtil.ALBUM_CROP_W, 0);
         height = intentExtras.getInt(ReadMediaUtil.ALBUM_CROP_H, 0);
+        // The crop ratio is independent of the output size; it is only used once a crop starts.
+        readCropAspect(intentExtras);
         int albumSelectType = intentExtras.getInt(ReadMediaUtil.ALBUM_SELECT_TYPE_KEY);
 
         // Type 1 crops and type 2 allows several images; any other value, including a missing key
@@ -114,6 +133,33 @@
         super.onSaveInstanceState(outState);
         // Persists the pending crop path, which onCreate reads back.
         outState.putString(KEY_OUT_PATH, outPath);
+    }
+
+    /**
+     * Reads the optional crop ratio. The pair is taken only when both values are above 0, and it
+     * is reduced by its greatest common divisor, so 16:9 stays 16:9 and 400:300 becomes 4:3.
+     * A missing, zero or negative value on either side keeps 1:1.
+     */
+    private void readCropAspect(Bundle extras) {
+        int x = extras.getInt(ALBUM_CROP_ASPECT_X, 0);
+        int y = extras.getInt(ALBUM_CROP_ASPECT_Y, 0);
+        if (x <= 0 || y <= 0) {
+            aspectX = DEFAULT_ASPECT;
+            aspectY = DEFAULT_ASPECT;
+            return;
+        }
+        int divisor = gcd(x, y);
+        aspectX = x / divisor;
+        aspectY = y / divisor;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
@@ -244,14 +290,14 @@
                 || "Nexus 4".equals(Build.MODEL) || "mako".equals(Build.DEVICE)
                 || Build.MODEL.startsWith("Coolpad") || Build.MODEL.contains("360")
                 || Build.MODEL.equals("SM-G9608") || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {
-            // This is the custom cropper branch: it gets the picked image, a 1:1 aspect ratio, an
-            // optional fixed output size and an output URI.
+            // This is the custom cropper branch: it gets the picked image, the caller's aspect
+            // ratio (1:1 by default), an optional fixed output size and an output URI.
             Uri sourceUri = data.getData();
             Intent intentCrop = new Intent(SNAlbumSelectActivity.this, CropImageActivity.class);
             intentCrop.setData(sourceUri);
             //aspect宽高比例
-            intentCrop.putExtra("aspectX", 1);
-            intentCrop.putExtra("aspectY", 1);
+            intentCrop.putExtra("aspectX", aspectX);
+            intentCrop.putExtra("aspectY", aspectY);
             if (width > 0 && height > 0) {
                 intentCrop.putExtra("outputX", width);
                 intentCrop.putExtra("outputY", height);
@@ -439,8 +485,9 @@
             cropIntent.putExtra("outputX", width);
             cropIntent.putExtra("outputY", height);
         }
-        cropIntent.putExtra("aspectX", 1);
-        cropIntent.putExtra("aspectY", 1);
+        // Same caller-chosen ratio as the custom cropper, 1:1 by default.
+        cropIntent.putExtra("aspectX", aspectX);
+        cropIntent.putExtra("aspectY", aspectY);
         // The cropping app needs write access to the output URI, because a FileProvider URI is not
         // readable by other apps without a grant.
         grantUriPermission(this, cropIntent, outUri);
